The saved login history has no upper bound. Every new account name or uid adds another entry to the stored JSON string, and nothing ever drops old entries except a manual delete. The history popup and the stored string therefore keep growing on devices where many accounts are tried. Integrators want a way to cap the history at a chosen size, keeping the most recent logins and dropping the oldest. The account being saved must never be the one dropped. Existing saves without a cap must behave exactly as today.

Today `addAccountToFile` reads the whole history through `getAccountsFromFile` and merges the new account into it. If an entry has the same uid, that entry is updated and moved to the end. If an entry has the same user name, it is rewritten with the new uid. Otherwise the account is appended. The full list is then written back with `userListToString`. No branch ever shrinks the list. The only way an entry leaves the stored string is `delAccountFromFile`, which the account popup adapter calls when the user deletes a row by hand. So the history is unbounded, and both the JSON string and the list shown in the history layout grow with every distinct account that logs in.

I want the cap to be an option the caller picks, not a fixed rule. The existing two-argument `addAccountToFile` is called from the login manager and from the tests, and those callers expect every account they save to still be there afterwards. Putting a hidden default cap into that path would change what they get back. So the two-argument form stays and delegates with a cap of 0. A new three-argument overload takes `maxCount`, where any value of 0 or less means no limit. All the merge logic moves into the overload unchanged, so the uid and user-name branches behave as before. The only new step comes right before the write.

Ranking by `loginTime` is the natural choice. Reads already sort by it, newest first. The file header promises callers that the first entry is the most recent account, and the history layout shows the list in that order. Dropping entries from the old end of that same ordering means the user loses exactly the rows at the bottom of the list. I considered trimming by position in the stored list, since the merge moves updated entries to the end. But insertion order only roughly tracks recency, and it breaks down for entries that were stored before any cap existed. Login time is the ordering the rest of the file already trusts.

One edge case needs care. The account being saved must survive the trim even if its `loginTime` is older than the entries it would compete with, for example when a caller leaves it at 0. Losing the account the player just logged in with would be the worst outcome. So I track which object in the list holds the saved data. It starts as `user`, which is what gets appended in the "no match" branch and also in the branch where nothing was stored. When the uid branch or the user-name branch rewrites an existing entry, it becomes `user1`, because that stored object is what goes back into the list. The user-name branch has no `break`, so if it fires more than once, the last rewritten entry is the one protected. That is the entry the merge itself last touched.

The trim lives in a private helper, `keepMostRecent`. It returns false without touching the list when the list is null, when `maxCount` is 0 or less, or when the size is already within the cap. That early return matters: for the uncapped path the list is never sorted, so the stored order stays exactly what the merge produced today. Otherwise the helper calls `sortByLoginTimeDescending` and walks from the last index down. It removes every entry that is not the protected object (compared by reference) until the size reaches `maxCount`.

The loop always terminates at the cap. Only one element is protected and `maxCount` is at least 1, so skipping the protected element can never leave fewer than `maxCount` removable slots. Removing index `i` while walking downward never shifts an element the loop has yet to visit.

Here is a worked example. The stored login times are 100, 300 and 200, and a new account with login time 400 is saved. Under the present code the list becomes 300, 200, 100, 400, all four are written, and a read returns 400, 300, 200, 100. With a cap of 3, the helper sorts to 400, 300, 200, 100 and removes the entry at 100. The stored string then holds three entries, and a read returns 400, 300, 200. With the two-argument call, the four entries are written exactly as today.

A second example covers the protection rule. The stored times are 100 and 300, and a new account arrives with login time 50 and a cap of 2. After the merge the list is 300, 100, 50, and sorting gives 300, 100, 50. The loop starts at the entry with 50, sees that it is the protected object and skips it. It then removes the entry with 100, which leaves 300 and 50. The saved account stays even though it is the oldest by time.

A cap can also be lowered after the history has already grown past it. So I add a public `trimAccountsInFile(context, maxCount)` that applies the same rule to the stored list without saving anything new. It reads through `getAccountsFromFile`, runs the helper with no protected entry, and writes back only when the helper reports that it trimmed. Nothing is written when there is no history, when the string fails to parse (the read returns null), when the cap is 0 or negative, or when the list already fits. In each of those cases the stored string is left exactly as it is. Because the cap is at least 1 whenever a write happens, the trimmed list is never empty, so `userListToString` never produces the null that `delAccountFromFile` can store. The uid branch in the overload also benefits: an update that does not grow the list still trims a history that was over the cap before.

A trimming write also stores the list sorted newest first instead of in merge order. That is invisible to callers, because every read goes through `getAccountsFromFile`, which sorts again. The JSON keys, the "account" array and the field types written by `userListToString` stay the same, so saved data from earlier versions still reads, and a capped history reads back the same way.

I also considered putting the cap into `getAccountsFromFile` and only hiding the extra entries on read. That would leave the stored string growing forever. `haveAccount` and the delete path would still see entries that the UI no longer lists, and deleting a visible row could bring a hidden one back into view. Trimming at write time keeps the stored string and the visible list in agreement.

The comments need a small update. The file header should say that a cap can be set and how it ranks entries. The final comment in the save method should explain that the trim happens before the full rewrite. The old comment about the uid branch moving the entry to the end stays true.

Tests should pin down several things. Saving with a cap of 3 onto three stored accounts with times 100, 300 and 200 plus a new one at 400 should leave 400, 300, 200. A saved account with an older time than every kept entry should survive a cap of 2. Saving through the two-argument form should keep all entries. `trimAccountsInFile` with 0, with a negative cap, and on an empty store should leave the stored value untouched. Lowering the cap from unlimited to 1 should leave only the newest login. Updating an existing uid with a cap should not drop the updated entry.

@@ -4,6 +4,8 @@
  * userListToString. stringToUserList and userListToString define the stored form: an object whose
  * "account" array holds entries with uname, pwd, uid, sdkType and loginTime. Reads return the list
  * sorted newest login first, so a caller can take the first entry as the most recent account.
+ * A save can optionally cap the history; the oldest logins by loginTime are then dropped, but the
+ * account being saved is always kept. Without a cap every saved account is kept.
  */
 package com.ralvenor.sdk.utils;
 
@@ -30,10 +32,21 @@
      * 保存账号：已存在的同 uid 或同用户名账号会被更新并移到列表末尾，否则追加
      */
     public static void addAccountToFile(Context context, AccountBean user) {
+        // No cap: the history keeps every account, as it always has.
+        addAccountToFile(context, user, 0);
+    }
+
+    /**
+     * 保存账号并限制历史数量：maxCount 大于 0 时只保留登录时间最新的 maxCount 个账号，
+     * 本次保存的账号始终保留；maxCount 小于等于 0 表示不限制
+     */
+    public static void addAccountToFile(Context context, AccountBean user, int maxCount) {
 
         // The list comes back sorted by login time, newest first. It is null when nothing is
         // stored or when the stored string fails to parse.
         List<AccountBean> userList = getAccountsFromFile(context);
+        // The list entry that ends up holding this account's data; trimming never removes it.
+        AccountBean saved = user;
 
         if (userList != null) {
             boolean isChange = false;
@@ -50,6 +63,7 @@
                     user1.setLoginTime(user.getLoginTime());
                     userList.add(user1);
                     isChange = true;
+                    saved = user1;
 
                     break;
 
@@ -65,6 +79,7 @@
                     user1.setLoginTime(user.getLoginTime());
                     userList.add(user1);
                     isChange = true;
+                    saved = user1;
                 }
             }
             // Neither uid nor name matched, so the account is appended as a new entry.
@@ -79,6 +94,8 @@
             userList.add(user);
         }
 
+        // With a cap set, the oldest logins beyond it are dropped first; the saved entry stays.
+        keepMostRecent(userList, saved, maxCount);
         // The whole list is rewritten on every save; the stored string is never patched in part.
         GameSDKDataConfig.setAccountList(context, userListToString(userList));
     }
@@ -130,6 +147,20 @@
         // If the last account was removed, userListToString returns null for the empty list, and
         // that null is what gets stored.
         GameSDKDataConfig.setAccountList(context, userListToString(list));
+    }
+
+    /**
+     * 按登录时间只保留最新的 maxCount 个已保存账号，maxCount 小于等于 0 时不做处理
+     *
+     * @param context
+     */
+    public static void trimAccountsInFile(Context context, int maxCount) {
+        List<AccountBean> userList = getAccountsFromFile(context);
+        // No history, a corrupt string, no cap or a list within the cap leaves the stored string
+        // untouched. A trimmed list keeps at least one entry, so null is never stored here.
+        if (keepMostRecent(userList, null, maxCount)) {
+            GameSDKDataConfig.setAccountList(context, userListToString(userList));
+        }
     }
 
     /**
@@ -210,6 +241,27 @@
 
 
     /**
+     * 按登录时间保留最新的 maxCount 个账号，keep 指向的账号不会被移除
+     *
+     * @return 列表是否被裁剪
+     */
+    private static boolean keepMostRecent(List<AccountBean> list, AccountBean keep, int maxCount) {
+        if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+            return false;
+        }
+        // Newest first, so the entries past the cap are the oldest logins.
+        sortByLoginTimeDescending(list);
+        // Walk from the oldest end, skipping the protected entry. With maxCount at least 1 and
+        // only one protected entry, the loop always brings the list down to the cap.
+        for (int i = list.size() - 1; i >= 0 && list.size() > maxCount; i--) {
+            if (list.get(i) != keep) {
+                list.remove(i);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 按照登录时间降序排列算法
      *
      * @param list
